In the file transfer view model, one failing call takes everything after it down. If the cancel notice cannot be sent, the transfer list is not cleared and the session is not disconnected. A failing release or send ends as an uncaught exception. One picked URI that cannot be queried, or has no row, loses the whole selection. Each failure should be logged and contained: remaining cleanup still runs, and readable files are still returned without the unusable ones. Callers of sendFiles should be able to learn, on the main thread, that sending failed; existing calls must keep working.

The comment in cancelFtpRequest says that clear and disconnect run either way, but this only holds for the `isTransferring` condition. The three calls run in sequence in one coroutine, so an exception from `sendFtpState()` skips both `repository.clear()` and `repository.disconnect()`. A failing clear skips the disconnect in the same way. The notice is probably most likely to fail when the room is already in trouble, and that is exactly when the local cleanup matters.

The exception does not stop there. These coroutines start from `viewModelScope` without an exception handler, so on Android a throw inside them reaches the thread's uncaught exception handler and normally ends the app. The same applies to `startSendFtp(files)` in sendFiles, which runs with no protection at all.

In deleteAndCancelAll the release runs in a child `launch` of the coroutine that also collects the ratio. A failing child cancels its parent. If the first ratio is NaN and the release started for it throws, the collection is cancelled before a real ratio arrives, and `onNotComplete` is never called. Containing the failure inside that child keeps the collection alive.

resolveFiles has the same weakness in synchronous form. `contentResolver.query` can throw, and the result of `cursor.moveToFirst()` is ignored. When the cursor is empty but has a display-name column, `getString` reads from a position without a row and throws. Because this happens inside `mapNotNull`, the exception leaves the whole function, and the files that were already resolved are lost too.

All these places need the same thing: try one step, log the reason, and carry on. I therefore want one small private helper, `attempt`, which returns the result of its block or null on failure. Null fits the code well, because `mapNotNull` and the existing `?.use` already treat null as "skip this one". The helper is inline, so its block works whether or not the wrapped calls are suspending functions. It logs through `Logger2.d`, the call this class already uses.

A single `CoroutineExceptionHandler` on the launches would be shorter, but it only runs after the coroutine has already failed. It would prevent the crash and still skip clear and disconnect. A `try`/`finally` around the notice would protect the cleanup, but the exception would still escape. Guarding each step separately solves both problems.

Catching `Exception` inside a coroutine has one trap: it also catches `CancellationException`. If the view model is cleared while a step is suspended, that exception must continue upwards, otherwise the coroutine would go on to its next step as if nothing had happened. `attempt` therefore rethrows it before the general catch. I leave `Error` types alone, since an out-of-memory condition is not something this class should hide.

For sendFiles, logging alone would replace a crash with silence, which is not much better for a user waiting for a transfer. I add an optional `onFailed` callback that runs on `Dispatchers.Main`, following the pattern `onNotComplete` already sets. It covers only what `startSendFtp` throws; whether later failures show up in the file status still has to be checked. The transfer screen calls `sendFiles` with just the list, so the parameter defaults to an empty lambda, and `@JvmOverloads` keeps the one-argument form for Java callers. Until the screen passes a callback, a failed start is only logged.

The name lookup needs care as well. Today the fallback to the path is used only when the display-name column is missing, so a column that exists but holds null passes null on as the name. The fallback should apply in both cases. `pathSegments.last()` also throws when the URI has no path, whereas `lastPathSegment` gives the same segment when there is one and null otherwise. A file with no name from either source is logged and left out, because I see no sensible name to invent for it. The type lookup goes through `attempt` too, and a failure there ends in the empty string that an unknown type already gets.

As an example, take three picked URIs where the second gives an empty cursor with both columns. Under the present lines `getString` throws on the second URI and the caller gets no list at all. Under the new lines the second is logged as having no row, and the caller gets a list of two files in their original order. For a single URI ending in `/doc/42` whose display-name column holds null, the name is null today and becomes `42`.

One result changes without an exception being involved. An empty cursor that has neither column currently yields an entry named after the path with size 0. That entry describes a file the provider knows nothing about, so it is now left out like any other URI without a row. A caller that wants to tell the user about skipped files can compare the size of the result with the size of the list it passed in.

Tests should pin down the order and independence of the cleanup: with `sendFtpState` throwing while an entry is transferring, both `clear` and `disconnect` are still called once, and with `clear` throwing, `disconnect` is still called. With `release` throwing on a NaN ratio followed by 0.5, `onNotComplete` must still be called. For sendFiles, a throwing `startSendFtp` calls `onFailed` once and a normal return never does. For resolveFiles, the cases are a throwing query, an empty cursor, a null display name and a URI with no name at all, each placed between two good URIs.

@@ -17,6 +17,7 @@
 import app.remote.SessionController
 import ftp.FtpFile
 import ftp.FtpFile.FtpFileStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +44,18 @@
 
     private fun getTransferService() = SupportSession.getInstance()
 
+    // Runs one step of an operation. A failure is logged and gives null, so the next step can
+    // still run. Cancellation of the coroutine is passed on.
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.d("$step failed : $e")
+            null
+        }
+
 
     // Share of completed files; NaN while there are no files.
     private fun observeCompleteRatio() = repository.observeParticipants()
@@ -63,12 +76,18 @@
     fun cancelFtpRequest() {
         viewModelScope.launch(Dispatchers.IO) {
             // The transfer state is sent only if some entry is still transferring; clear and
-            // disconnect run either way.
+            // disconnect run either way, even if an earlier step fails.
             if (fileList.value.any { it.isTransferring }) {
-                getTransferService().getRoomHandler().sendFtpState()
+                attempt("Sending the cancel notice") {
+                    getTransferService().getRoomHandler().sendFtpState()
+                }
             }
-            repository.clear()
-            repository.disconnect()
+            attempt("Clearing the transfers") {
+                repository.clear()
+            }
+            attempt("Disconnecting") {
+                repository.disconnect()
+            }
         }
     }
 
@@ -81,7 +100,10 @@
                 .onEach {
                     cancelFtpRequest()
                     launch {
-                        repository.release()
+                        // An exception here would cancel the collection and lose onNotComplete.
+                        attempt("Releasing the session") {
+                            repository.release()
+                        }
                     }
                 }.filter { !it.isNaN() }
                 .firstOrNull()
@@ -97,24 +119,33 @@
     fun resolveFiles(contentResolver: ContentResolver, uriList: List<Uri>): List<FtpFile> {
         return uriList
             .mapNotNull {
-                // A URI whose query returns null is dropped by mapNotNull.
-                contentResolver.query(it, null, null, null, null)
+                // A URI whose query fails or returns null is dropped by mapNotNull.
+                attempt("Query of $it") { contentResolver.query(it, null, null, null, null) }
                     ?.use { cursor ->
-                        cursor.moveToFirst()
+                        // Without a row there is nothing to read, so the URI is dropped as well.
+                        if (!cursor.moveToFirst()) {
+                            Logger2.d("No row for $it")
+                            return@use null
+                        }
 
                         val displayNameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
                         // Falls back to the URI's last path segment when the provider has no
-                        // display-name column.
-                        val displayName =
-                            if (displayNameIdx < 0) it.pathSegments.last()
+                        // display name. A URI with neither is dropped.
+                        val providedName =
+                            if (displayNameIdx < 0) null
                             else cursor.getString(displayNameIdx)
+                        val displayName = providedName ?: it.lastPathSegment
+                        if (displayName == null) {
+                            Logger2.d("No name for $it")
+                            return@use null
+                        }
 
                         // A missing size column yields 0.
                         val size = if (sizeIdx < 0) 0L else cursor.getLong(sizeIdx)
 
                         Logger2.d("displayName : $displayName, size : $size")
-                        val mime = contentResolver.getType(it)
+                        val mime = attempt("Type lookup of $it") { contentResolver.getType(it) }
 
                         // An unknown MIME type is stored as an empty string.
                         FtpFile(displayName, size, it, mime ?: "", null, 0L, 0L, 112, null)
@@ -122,9 +153,21 @@
             }
     }
 
-    fun sendFiles(files: List<FtpFile>) {
+    /**
+     * Calls onFailed on the main thread if startSendFtp throws.
+     */
+    @JvmOverloads
+    fun sendFiles(files: List<FtpFile>, onFailed: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
-            getTransferService().getRoomHandler().startSendFtp(files)
+            val started = attempt("Sending files") {
+                getTransferService().getRoomHandler().startSendFtp(files)
+                true
+            }
+            if (started == null) {
+                launch(Dispatchers.Main) {
+                    onFailed()
+                }
+            }
         }
     }
 
